The refund policy row understates some cooling-off windows. When a window is longer than 72 hours but is not a whole number of days, the leftover hours silently vanish, so a 100-hour window reads as 4 days and a 95-hour window as 3. Ticket holders rely on this line to know how long they can ask for a refund, so the length shown must be exact. Windows that already read correctly should keep their wording.

The `CoolingOffEnabled` branch picks its bullet text from `it.hours`. Up to and including 72 it passes the hour count to the hours plural, and above that it passes `hours / 24` to the days plural. That is integer division, so any remainder is dropped. The existing comment even records that 96 and 100 hours both come out as 4 days. For a refund window this is a wrong statement rather than harmless rounding, because someone who still has time left is told that the window has closed.

With `hours` at 100, the present lines compute `100 / 24` and show 4 days, which is only 96 hours, so 4 hours go missing. The worst case is a remainder of 23: 95 hours shows as 3 days, almost a full day short. Under the new condition neither 100 nor 95 is divisible by 24, so both go to the hours plural and appear as 100 and 95 hours. A 96-hour window divides evenly and still shows 4 days.

Rounding up would swap one wrong answer for another: 100 hours would become 5 days and promise 20 hours that do not exist, which is arguably worse. A combined "4 days and 4 hours" would read nicely, but neither plural used here takes both values, so it would need new translated strings. The hours plural already states any length exactly, and the only cost is that a long uneven window reads a little less smoothly. I therefore use days only when they lose nothing, and fall back to hours otherwise.

The 72-hour limit stays as it is. Windows of 24, 48 and 72 hours are whole days too, but today they are worded in hours, and nothing about them is inaccurate. This is why the condition needs both parts: more than 72 hours, and divisible by 24. I move the choice into a small private composable, `coolingOffWindowText`, which takes the hours and returns the string. The rule then sits in one place with its explanation, and the branch is left to assemble the annotated title. The function has to be composable because `pluralStringResource` is. The parameter can be an `Int`, since the same value is already passed as the `count` of that call. The old comment about truncation goes away, because it would no longer be true.

A Compose UI test on the refund row should pin down both sides of each boundary: 72 stays in hours, 73 is now in hours instead of 3 days, 95 and 100 are in hours, and 96 is in days with a count of 4. Checking 120 as 5 days as well would confirm that longer whole-day windows keep their wording. The expected strings are best read from the same plural resources, so that the test checks the unit and the number rather than a particular translation.

@@ -165,6 +165,27 @@
     }
 }
 
+private const val HOURS_PER_DAY = 24
+
+// Cooling-off windows up to and including this length are always worded in hours.
+private const val MAX_HOURS_BEFORE_DAYS = 72
+
+/**
+ * Returns the refund bullet text for a cooling-off window of [hours]. Days are used only when the
+ * window is longer than 72 hours and is a whole number of days, so 96 hours reads as 4 days. Any
+ * other length, such as 100 hours, stays in hours so that the text never understates the window.
+ */
+@Composable
+private fun coolingOffWindowText(hours: Int): String {
+    val isWholeDays = hours % HOURS_PER_DAY == 0
+    return if (hours > MAX_HOURS_BEFORE_DAYS && isWholeDays) {
+        val days = hours / HOURS_PER_DAY
+        pluralStringResource(id = R.plurals.event_details_refund_policy_cooling_off_enabled_bullet_1_in_days, count = days, days)
+    } else {
+        pluralStringResource(id = R.plurals.event_details_refund_policy_cooling_off_enabled_bullet_1_in_hours, count = hours, hours)
+    }
+}
+
 /**
  * Builds the refund row, and a null policy draws nothing.
  */
@@ -201,15 +222,7 @@
             }
 
             is EventPublicRefundPolicyEntity.CoolingOffEnabled -> {
-                val hours = it.hours
-                // Cooling-off windows longer than 72 hours are shown in days.
-                val refundBulletPointText = if (hours <= 72) {
-                    pluralStringResource(id = R.plurals.event_details_refund_policy_cooling_off_enabled_bullet_1_in_hours, count = hours, hours)
-                } else {
-                    // Integer division truncates, so 96 hours and 100 hours both show as 4 days,
-                    // while 72 hours stays in hours.
-                    pluralStringResource(id = R.plurals.event_details_refund_policy_cooling_off_enabled_bullet_1_in_days, count = hours / 24, hours / 24)
-                }
+                val refundBulletPointText = coolingOffWindowText(hours = it.hours)
                 AnnotatedString.Builder().apply {
                     append(coolingOffTitle)
                     append(bulletedTextFormatter.format(refundBulletPointText))
